Searching the ledger dialogs is stricter and less clear than it should be. A query with two words only finds names that contain those words next to each other and in that order, so "cash petty" misses "Petty Cash A/c". The search also matches the "#4; " marker that rows never display, so typing "4" can keep rows with no visible reason. A search should match the name as shown, accept words in any order, and display matched words in bold. A query of only whitespace should show the full list. Row order and tap behaviour must stay the same.

The row text and the search work on two different strings today. `onBindViewHolder` shows `model.ledgerName` with "#4; " removed, while `performFiltering` lowercases the raw `ledgerName` and asks whether it contains the lowercased query. The comment in `onBindViewHolder` even records that difference. The user therefore searches text that is not on the screen.

The second limit is that the whole query is one substring. The user has to type words in the order in which the name has them, with the same spacing between them. With long ledger names, people tend to remember one or two words rather than the exact sequence, so a dialog whose only purpose is picking a name should accept those words in any order. Once words can match in scattered places, the user also needs to see why a row is in the list, which is why I treat the bold text as part of the same feature.

Take a model named "Petty Cash A/c" and the query "cash petty". The present condition asks whether "petty cash a/c" contains "cash petty", which is false, so the row disappears. With the new condition the query becomes the words "cash" and "petty", both occur in the lowercased name, and the row stays. Its text then has bold over offsets 0 to 5 for "Petty" and 6 to 10 for "Cash", with the end offsets exclusive.

Now take a model whose `ledgerName` is "#4; Primary" and the query "4". The present condition finds "4" inside the marker and keeps a row that reads just "Primary". With the new condition the search runs on "primary", which has no "4", so the row is dropped. A name such as "#4; Block 4" still matches, because its visible text has a 4, and that visible digit is the one that turns bold.

To keep the two sides from drifting apart again, I put the marker removal into one private function, `displayName`, and use it both when binding a row and when filtering. The alternative is to repeat the `replace` call inside the filter loop, but then a later change to the displayed text could bring back the same mismatch. Cleaning the names in the models themselves is worse, because the click listener receives the model and the activities probably rely on the unchanged `ledgerName` when they save or look up a ledger.

The query is split in `splitQuery`, which lowercases it with the default locale, as the filter does today, splits on whitespace, and drops empty parts and repeated words. The filter requires all words, not any of them. Accepting any word would make the list grow as the user types more, which is the opposite of what a narrowing search should do. Each word is still matched as a substring, so "cas" finds "Cash" while the user is typing.

This rule keeps every match on visible text that works now. If a displayed name contains the whole query as one run, it also contains each word of that query. The only matches that go away are those that depend on the marker text, and that loss is intended. Some multi-word queries return more rows than before, because the words no longer have to be adjacent. The loop still walks `originalModels` by index and appends to `filteredList`, so the order of the results does not change.

Whitespace needs a decision. Today a query of a single space is not empty, so it keeps only names that contain a space, which looks arbitrary to the user. After splitting, such a query has no words, and I send it down the same branch as the empty query, which returns `originalModels`. A trailing space is the more common case: "petty " currently fails on a name that ends in "Petty", and after the split it behaves like "petty". That matters because a user passes through that state whenever a second word follows.

Binding has to know which words to mark, so the adapter needs to remember them. I store them in `queryWords` and assign that field in `publishResults`, right beside the list they belong to and before `notifyDataSetChanged`. Setting it in `performFiltering` would be wrong, because that method runs on the `Filter` worker thread and rows could bind with new words against the old list. `publishResults` receives the same query that produced its results, so splitting it there gives the matching words without another carrier object.

For the bold text, `highlightMatches` searches the displayed name with `ignoreCase = true` instead of searching a lowercased copy. Lowercasing can change the length of a string for a few characters, for example a capital I with a dot in many locales, and offsets from the copy could then mark the wrong letters or run past the end. The cost is that such a rare match may leave a listed row without bold, which is harmless. Overlapping words, such as "cash" and "as", only place bold over bold. With no words the function returns the plain string, so an unfiltered list shows the same text as before.

I use a bold `StyleSpan` rather than a colour, since a colour would need a theme decision and might read poorly in some dialogs. It still has to be checked that the row layout does not already set its text in bold, because the marking would then be invisible. The activities for creating and updating credit and debit notes build this adapter for ledger groups and return reasons through the same constructor, which keeps its signature, so they need no change. The click listener still receives the model at the bound position.

Tests should pin down that "cash petty" and "petty cash" both keep "Petty Cash A/c", that "petty bank" drops it, and that "4" drops "#4; Primary" but keeps "#4; Block 4". They should also check that an empty query and a query of spaces both return every model in the initial order. For the row text, a test on a bound holder can read the `StyleSpan` ranges after the query "cash petty", then clear the query and confirm that no spans remain.

@@ -7,6 +7,10 @@
 package com.pelvara.livekeeping.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +40,12 @@
      */
     private var ledgerCreditNoteDebitNoteModels: List<LedgerCreditNoteDebitNoteModel>? = originalModels
 
+    /**
+     * Holds the words of the query that produced the current rows. It is reassigned together with
+     * the rows in publishResults, so the bold text always belongs to the list being shown.
+     */
+    private var queryWords: List<String> = emptyList()
+
     override fun getItemCount(): Int = ledgerCreditNoteDebitNoteModels!!.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -46,9 +56,8 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val model = ledgerCreditNoteDebitNoteModels!![position]
-        // The marker text is removed only for display; filtering still matches against the
-        // unchanged ledgerName.
-        holder.tvSearch!!.text = model.ledgerName.replace("#4; ", "")
+        // Only the shown text is changed; the model keeps its ledgerName as it is.
+        holder.tvSearch!!.text = highlightMatches(displayName(model), queryWords)
         holder.tvSearch!!.setOnClickListener {
             // Reads the current list at the bind-time position. A filter change rebinds every row
             // through notifyDataSetChanged, so each listener follows the new list.
@@ -58,13 +67,51 @@
 
     fun getItem(position: Int): LedgerCreditNoteDebitNoteModel = ledgerCreditNoteDebitNoteModels!![position]
 
+    /**
+     * Returns the ledger name as a row shows it, without the marker text. Filtering uses it too,
+     * so a query can only match what the user sees.
+     */
+    private fun displayName(model: LedgerCreditNoteDebitNoteModel): String =
+        model.ledgerName.replace("#4; ", "")
+
+    /**
+     * Splits a query into its distinct lowercase words. The result is empty when the query is
+     * empty or holds only whitespace.
+     */
+    private fun splitQuery(query: CharSequence): List<String> =
+        query.toString().lowercase(Locale.getDefault())
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    /**
+     * Returns the name with every occurrence of the given words in bold. The search runs on the
+     * name itself and not on a lowercase copy, whose length and offsets could differ.
+     */
+    private fun highlightMatches(name: String, words: List<String>): CharSequence {
+        if (words.isEmpty()) {
+            return name
+        }
+        val text = SpannableString(name)
+        for (word in words) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return text
+    }
+
 
     fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults {
                 val results = FilterResults()
-                // An empty query restores every model instead of matching none.
-                if (charSequence.toString().isEmpty()) {
+                val words = splitQuery(charSequence)
+                // A query without any word restores every model instead of matching none.
+                if (words.isEmpty()) {
                     results.values = originalModels
                     results.count = originalModels.size
 
@@ -72,11 +119,10 @@
 
                     val filteredList = ArrayList<LedgerCreditNoteDebitNoteModel>()
                     for (i in originalModels.indices) {
-                        // Matches a substring without regard to case, using the default locale,
-                        // e.g. the query "Cash" keeps "Petty Cash A/c".
-                        if (originalModels[i].ledgerName.lowercase(Locale.getDefault())
-                                .contains(charSequence.toString().lowercase(Locale.getDefault()))
-                        ) {
+                        // Every word must occur in the shown name, in any order and without regard
+                        // to case, e.g. the query "cash petty" keeps "Petty Cash A/c".
+                        val shownName = displayName(originalModels[i]).lowercase(Locale.getDefault())
+                        if (words.all { word -> shownName.contains(word) }) {
                             filteredList.add(originalModels[i])
                         }
                     }
@@ -90,6 +136,7 @@
                 // The Filter delivers results here after performFiltering. Values is always a List
                 // built there, so the unchecked cast holds.
                 ledgerCreditNoteDebitNoteModels = results.values as List<LedgerCreditNoteDebitNoteModel>
+                queryWords = splitQuery(charSequence)
                 notifyDataSetChanged()
             }
 
